Photo wall thumbnails are slow and memory-hungry when the image is already cached on disk. Each cached image is first decoded at full size only to prove it is readable, then thrown away and decoded again as a thumbnail. A cached image should be decoded only once.

For a non-empty sn, download() calls ImageUtil.getBitmapFromFile on savePath before it even checks FileUtils.fileIsExists. If both pass, it recycles that bitmap and calls AfOnResult with code 0. AfOnResult then decodes the same file again through getImageThumbnail2 at 160 dp square. Every cached photo wall cell therefore pays for a full-resolution decode that is discarded, and the thumbnail decode comes on top of it. A missing file also costs a decode attempt. This is the path taken for every cell that scrolls back into view, so it is the hot one.

My plan is to check fileIsExists first and decode the thumbnail only then, keeping the result in the bitmap field as the readability test. The local hit still goes through AfOnResult(-1, 154, 0, …) so the logging, removeUrl and notifyCaller stay in one place. In the code == 0 branch, AfOnResult decodes only when bitmap is still null. I put the density-scaled thumbnail decode in one private helper so both paths size it the same way. I don't want a cheaper bounds-only probe, because it would still leave two passes over the file. The thumbnail is what gets delivered anyway.

For edge cases: on a network result bitmap is still null when AfOnResult runs, because download() only makes the network call when the local decode left bitmap null. So that path decodes exactly as before. The empty-sn path with code 4096 never touches bitmap and still notifies with null. One subtle difference is that the readability test is now the thumbnail decode and not the full decode. A file that fully decodes but yields a null thumbnail now goes to the network. Before, it was reported as success with a null bitmap, which seems strictly better. A test should check that a cached file produces exactly one decode, and that a missing file triggers AfHttpAvatarDownloadDirect.

As an example, take a cached 2000×2000 JPEG on a density-2 screen. Today it costs a full 2000×2000 ARGB decode of about 16 MB, and then a decode sized toward 320×320. After the change only the 320×320-targeted decode happens. For a savePath that does not exist, today there is a failed decode and then the network call. After the change it goes straight to the network call.

@@ -38,17 +38,27 @@
 		ImageLoader.getInstance().registerUrl(url, imageInfo);
 	}
 
+	/**
+	 * The 160 dp size is converted to pixels for the current screen density, so the thumbnail
+	 * size in pixels varies by device.
+	 */
+	private Bitmap decodeThumbnail() {
+		int size = CommonUtils.dip2px(PalmchatApp.getApplication(), 160);
+		return ImageUtil.getImageThumbnail2(imageInfo.savePath, size, size);
+	}
+
 	@Override
 	protected Bitmap download() {
 		if (!StringUtil.isNullOrEmpty(imageInfo.sn)) {
-			// Decoding the whole file only checks that it is readable; that copy is recycled
-			// straight away.
-			Bitmap localBitmap = ImageUtil.getBitmapFromFile(imageInfo.savePath);
-			if (FileUtils.fileIsExists(imageInfo.savePath) && localBitmap != null) {
+			// Only decode when the file is present; the thumbnail decoded here doubles as the
+			// readability check and is kept, so a local hit costs a single decode.
+			if (FileUtils.fileIsExists(imageInfo.savePath)) {
+				bitmap = decodeThumbnail();
+			}
+			if (bitmap != null) {
 				// 本地已有文件，直接按下载成功处理
-				localBitmap.recycle();
 				// Handle -1 routes a local hit through the same success handling as a network
-				// result, so bitmap is set before download() returns.
+				// result; AfOnResult reuses the thumbnail already held in bitmap.
 				AfOnResult(-1, 154, 0, -1, this, imageInfo.savePath);
 			} else {
 				AfPalmchat core = PalmchatApp.getApplication().mAfCorePalmchat;
@@ -76,9 +86,10 @@
 		PalmchatLogUtils.e("---------PhotoWall---------------", imageInfo.getUrl());
 		PalmchatLogUtils.e(TAG, "----Download--PhotoWall----Flag:" + flag + "----Code:" + code + "----ImageInfo:" + imageInfo.getKey() + "----handler:" + httpHandle);
 		if (code == 0) {
-			// The 160 dp size is converted to pixels for the current screen density, so the
-			// thumbnail size in pixels varies by device.
-			bitmap = ImageUtil.getImageThumbnail2(imageInfo.savePath, CommonUtils.dip2px(PalmchatApp.getApplication(), 160), CommonUtils.dip2px(PalmchatApp.getApplication(), 160));
+			// A local hit has already decoded the thumbnail; only a network result decodes here.
+			if (bitmap == null) {
+				bitmap = decodeThumbnail();
+			}
 			ResourceDownloader.singleton.removeUrl(url);
 			notifyCaller(bitmap);
 		} else if (code == -83) {
